The new-user gift bag tip always shows the same built-in wording on its gold and ticket labels, so a caller with a different offer cannot describe it. Let callers optionally pass their own label texts as the goldText and ticketText arguments, with today's wording kept otherwise.

Right now the two labels have only two possible outcomes. If the JSON under intentJsonParam parses, tvGold and tvTicket get dialog_title_newuser_gold and dialog_title_newuser_ticket; if it is missing or bad, they keep the layout's text. No field of the parsed entity is read, so whatever a caller puts in the JSON, the wording cannot change. A gift bag with other contents needs changed resources, which alters the wording for everyone.

Callers already fill this dialog's Bundle through a block, so two more optional arguments are the natural way in. I could take the texts from NewPeopleGiftEntity instead, but I would have to check which fields it has and what they mean, and existing JSON might then start changing the labels. A setter on the fragment would be lost when the system recreates it, whereas arguments survive. I make the keys public constants beside newInstance, so callers need not repeat the literals.

Each label is decided separately: the caller's text first, then the string resource if the JSON parsed, then the layout's text. The caller's text should count even without valid JSON, because ignoring it silently would be surprising, so the lookup cannot stay inside the data?.run block. The comment about missing or bad JSON needs that exception too. I read the values as CharSequence so that styled text works as well as a plain string. An empty text is shown as empty, since the caller asked for it.

With a valid intentJsonParam and goldText set to "500 coins", tvGold shows dialog_title_newuser_gold today and will show "500 coins", while tvTicket keeps its resource. With only goldText and no JSON, tvGold goes from the layout's text to "500 coins" and tvTicket stays on the layout's text. The existing test passes just a serialized NewPeopleGiftEntity, which still yields both resources. Tests should pin down those three cases, plus both texts given together.

@@ -27,6 +27,12 @@
 class NewUserGiftBagTipDialog : BaseDialogFragment() {
 
     companion object {
+        /** Optional text for the gold label, shown in place of its string resource. */
+        const val ARG_GOLD_TEXT = "goldText"
+
+        /** Optional text for the ticket label, shown in place of its string resource. */
+        const val ARG_TICKET_TEXT = "ticketText"
+
         /**
          * The block runs on a fresh Bundle, and the result becomes this dialog's arguments.
          */
@@ -59,7 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // No field of the parsed entity is read. A missing argument or bad JSON only leaves the
-        // two labels with the layout's text.
+        // two labels with the layout's text, unless the caller passed a text for them.
         val data = arguments?.getString("intentJsonParam")?.let {
             try {
                 Gson().fromJson<NewPeopleGiftEntity>(it, object : TypeToken<NewPeopleGiftEntity>() {}.type)
@@ -67,14 +73,12 @@
                 null
             }
         }
-        data?.run {
-            view.findViewById<TextView>(R.id.tvGold)?.run {
-                text = getString(R.string.dialog_title_newuser_gold)
-            }
-            view.findViewById<TextView>(R.id.tvTicket)?.run {
-                text = getString(R.string.dialog_title_newuser_ticket)
-            }
-        }
+        val goldText = arguments?.getCharSequence(ARG_GOLD_TEXT)
+            ?: data?.let { getString(R.string.dialog_title_newuser_gold) }
+        val ticketText = arguments?.getCharSequence(ARG_TICKET_TEXT)
+            ?: data?.let { getString(R.string.dialog_title_newuser_ticket) }
+        goldText?.let { view.findViewById<TextView>(R.id.tvGold)?.text = it }
+        ticketText?.let { view.findViewById<TextView>(R.id.tvTicket)?.text = it }
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { closeDialog() }
         // Routes only while a context is attached, but closes the dialog either way.
         view.findViewById<Button>(R.id.btnUse).setOnClickListener {
